The monthly sign-in grid shows every day the same way except for the signed icon, so nothing tells the user which cell is today. On a month with several unsigned days it is easy to lose track of the day they can still sign.

The grid should be able to mark the current day of the month so it stands out from the other numbers, without disturbing the existing signed-icon display or the cell backgrounds. Screens that never ask for this mark should look exactly as they do now. Passing a day that does not exist in the grid should clear the mark.

Today the adapter tells cells apart in only two ways. A "-1" entry gets empty text and a white background. Any other entry gets a padded day number on the light_02 background, and the sign icon shows only for "1". The day number comes from position - offset + 1, and the adapter never learns which of those days is the current one. The activity knows it, since it signs in with markSigned(currentDay - 1 + weekOffset). The grid simply has no way to display it.

I want the adapter to keep an optional "today" day number and draw that cell's number differently. The caller already thinks in day-of-month terms and does the position arithmetic itself. For the new setter I would rather take the day number, counted from 1, and do the conversion inside the adapter, where offset is already stored. The setter works out pos = day - 1 + offset. If day is below 1, or pos runs past days.size(), or the entry there is a "-1" blank, it stores 0, which means no day is marked. It calls notifyDataSetChanged only when the stored value actually changes. The field starts at 0, so the current caller, which never calls the setter, sees no difference at all.

The harder question is how to make the cell stand out. A new background colour would need a colour resource, and the only ones this code uses are white and light_02. light_02 already means "a real day", so reusing it carries no information. Switching the typeface to bold through setTypeface would throw away whatever typeface the item_day layout sets, because resetting to a default on recycled views could differ from the layout's own font. Toggling Paint.UNDERLINE_TEXT_FLAG avoids that. It changes a single bit of getPaintFlags() and leaves the font, size and colour from the layout alone, so the number is underlined on today's cell and drawn exactly as before everywhere else. That needs an import of android.graphics.Paint, which is part of the platform the file already builds on.

Recycling is the main edge case. The comment in getView says every branch resets text, background and icon so a reused convertView carries nothing over. The underline must follow the same rule. In the non-blank branch I compute day once, reuse it for the formatted text, and then set or clear the underline bit depending on whether day equals today. In the blank branch I clear the bit too. The text there is empty, so an underline would show nothing, but clearing it keeps a recycled view's state clean if it is later rebound to a day. I will extend that comment to mention the underline so it stays true.

Here is an example with offset 3 and the list as the activity builds it. At present, position 12 shows "10" on light_02 with no underline, and so does every other day. After setToday(10), position 12 still shows "10" on light_02 and still shows the sign icon if its entry is "1", but its number is underlined. Position 11 ("09") and position 13 ("11") are drawn as before. Calling setToday(0) or setToday(-5) afterwards stores 0, triggers one redraw, and no cell is underlined. Calling setToday with a day past the end of the list does the same, since its pos reaches days.size() or beyond.

A day equal to the current mark is a no-op, which avoids a pointless redraw. One thing I am not certain of is whether the list can ever contain trailing "-1" cells after the last day. The header comment only speaks of blanks before the first day, but checking the entry at pos costs nothing and keeps a trailing blank from being treated as a real day.

Nothing else in the file needs to change. markSigned, getCount, getItem and getItemId are untouched, and the constructor keeps its signature, so the activity's existing call still compiles and behaves the same. I will add a sentence to the class comment at the top saying setToday underlines one day's number, so it describes what the adapter now offers.

A test should pin down several things. A fresh adapter underlines nothing. After setToday(d), only the view at d - 1 + offset has the underline bit. A recycled view bound first to today's position and then to another day loses the bit. Out-of-range days, zero and negative values clear the mark. It should also check that the sign icon visibility and the backgrounds stay identical with and without a mark.

@@ -2,10 +2,11 @@
  * Grid adapter for the monthly sign-in calendar. Each list entry is a string: "-1" is a blank cell
  * before the first day, "1" is a signed day, and any other value is an unsigned day. Day numbers
  * come from the position minus the blank-cell offset. markSigned changes one entry in place and
- * redraws.
+ * redraws. setToday underlines the number of one day so the current date stands out.
  */
 package com.zaldaria.crm.activities;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,11 @@
      */
     private int offset;
 
+    /**
+     * Day of the month, counted from 1, whose number is underlined; 0 when no day is marked.
+     */
+    private int today;
+
     private DecimalFormat dayFormat;
 
     public SignDayAdapter(SignInActivity activity, List dataList, int offset)
@@ -45,6 +51,25 @@
         // Writes into the list passed to the constructor, which its creator still holds.
         days.set(pos, "1");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the number of the given day of the month, counted from 1, so the user can tell
+     * which cell is today. A day below 1, past the end of the list or on a blank cell clears the
+     * mark.
+     */
+    public void setToday(int day)
+    {
+        int pos = day - 1 + offset;
+        if (day < 1 || pos >= days.size() || "-1".equals(days.get(pos)))
+        {
+            day = 0;
+        }
+        if (day != today)
+        {
+            today = day;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,18 +107,30 @@
             holder = (SignDayViewHolder) convertView.getTag();
         }
 
-        // Every branch sets the text, background and icon, so a recycled convertView carries
-        // nothing over from its last position.
+        // Every branch sets the text, underline, background and icon, so a recycled convertView
+        // carries nothing over from its last position.
         if ("-1".equals(days.get(position)))
         {
             holder.dayText.setText("");
+            holder.dayText.setPaintFlags(holder.dayText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             convertView.setBackgroundResource(R.color.white);
         }
         else
         {
             // Example: with offset 3, position 3 shows "01" and position 12 shows "10". The "00"
             // format pads single digits.
-            holder.dayText.setText(dayFormat.format(position - offset + 1) + "");
+            int day = position - offset + 1;
+            holder.dayText.setText(dayFormat.format(day) + "");
+            int flags = holder.dayText.getPaintFlags();
+            if (day == today)
+            {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            else
+            {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            holder.dayText.setPaintFlags(flags);
             convertView.setBackgroundResource(R.color.light_02);
         }
 
